The rule that an empty setting counts as unset is written out twice: once for settings with a default, once for optional form fields. If the two copies drift apart, the form and the defaults treat blank values differently. The rule should live in one place.

Right now `get(key, defaultValue)` reads the raw value from `settings` and falls back to the default when it is null or empty. `putIfSet` reads the same map again and repeats the same null-or-empty test before adding the field to the form. Both methods exist to say the same thing: a setting left blank, for example an empty text field on the oauthToken screen, counts as not given. Because the test appears twice, changing it later means finding both copies. Say someone decides to trim whitespace. If they change only one copy, `grantType` and `headerPrefix` would handle " " one way and `scope` or `client_id` another.

The simplest fix is to let `putIfSet` ask `get(key, null)`. A null answer then means "not set" under the one rule, and the form field is skipped. I prefer this to a third helper returning the normalised value. `get` already does that job, and a null default reads naturally as "no value". I am also adding a short comment on `get` that states the rule, so the next reader knows this is the single place that decides it.

Behaviour must not change. Take a settings map with scope "" and grantType missing. Both before and after, the form holds grant_type=client_credentials and no scope, because `get` turns the missing grantType into the default and `putIfSet` skips the empty scope. With scope "read", both versions put scope=read. The Basic header branch reads `settings.get(CLIENT_ID)` directly and does not go through either helper. I leave it alone, so an empty or missing client id still produces the same credentials string as today. `getHeaderPrefix` and `getConfig` keep calling the helpers with the same arguments. The callers, which build the config from a param map or the oauth2 part of the auth data, see the same token request.

A test should pin down that empty and missing optional settings both leave their form field out, that non-empty ones are copied as given, and that empty grantType and headerPrefix still fall back to "client_credentials" and "Bearer".

@@ -82,14 +82,18 @@
         return config;
     }
 
+    /**
+     * The value of a setting, or defaultValue when the setting is missing or empty. This is the one
+     * place that decides whether a setting counts as set.
+     */
     private String get(String key, String defaultValue) {
         String value = settings.get(key);
         return value == null || value.isEmpty() ? defaultValue : value;
     }
 
     private void putIfSet(Map<String, String> form, String name, String key) {
-        String value = settings.get(key);
-        if (value != null && !value.isEmpty()) {
+        String value = get(key, null);
+        if (value != null) {
             form.put(name, value);
         }
     }
